The image project tests ask the portal for a project's full repository listing more often than they need to. After switching a version on and again after setting a remark, they request the whole listing just to look at one field. Each request probably goes through to Harbor, so it is the slow part of these tests. Please have the tests read the listing only when there is a new state worth seeing, and get more out of each reading. No existing check may be lost, and a failure should still say plainly what went wrong.

The repeated expensive step in these tests is repos(). Every call sends a complete listRepos request through the controller, and the server probably turns that into several questions to Harbor about repositories, tags and labels. The cost therefore follows the number of times the tests call the helper. What they do with the answer afterwards is a short walk over a handful of objects in memory and costs next to nothing.

The waste sits in the stretch that enables v1 and then describes the repository. After modTagStatus the test fetches the listing, takes the first entry, looks for v1 with its status on and throws the answer away. A few lines later, after modRepoRemark, it fetches the same listing again only to compare getRemark() with "t2 app image". That makes two full requests for two fields of one object, although the second answer carries both.

I want to send both changes first and read the listing once after them. The direct look at Harbor's labels for v1 stays straight after the status request, because it asks a different question: whether the change reached Harbor at all. It also means a broken status request is still caught before the remark comes into play. Both response codes are still asserted where they are today, so neither request can fail unnoticed.

I considered having repos() remember its last answer, and I reject it. The helper exists to show state after a change, so a remembered answer could let a stale listing satisfy a check, and every mutation would need a matching reset. Holding the answer in a local variable at the point where it is used gives the same saving, and the reader can see exactly which state is being checked.

Reading later also makes the check stronger in one respect. Suppose saving the remark accidentally cleared the status of v1. Under the present lines the first listing has v1 on and passes, the second listing is only asked for its remark and passes too, and the fault goes through. With a single reading after both changes, v1 comes back with its status off and the test fails with "v1 is not listed as active". For a correct server the outcome is the same as now, with one listing in this stretch where there are two.

The price of combining checks is that a failure of the first one would normally hide the second, and finding out would take another run. I wrap the checks on the kept answer in assertAll, so all of them are evaluated and reported together. If both the status and the remark are wrong, one run says so. Since the answer is already in hand, I also check the repository name and that both versions are still counted, which costs no further request.

The second test already reads once after its two refused deletions, so there is no request to save there, but that reading is underused. It checks only that the version count is 1, while the comment concludes from this that v1 was left in place. A count alone does not say which version remains. I keep the answer and compare the listed tag names with a list holding only v1, next to the count. For a server that refuses both the empty request and v9, the count is 1 and the names are [v1], so it passes as before.

The helper has a small weakness that matters more once a single answer carries several checks. Its comment says callers can index the list directly because the code is zero, but a zero code with an empty list would still make get(0) throw an index error that explains nothing. I assert that exactly one repository is listed, with the project name in the failure text. An empty answer then reads as expected 1 but was 0 for that project, and an unexpected second repository is caught instead of ignored. This rests on each project here holding a single repository, which fits callers that take only the first entry.

Some details need care. The kept answers have to be locals that are assigned once, because the lambdas capture them; res in the second test is reassigned, so its assertions stay outside the grouped block. The status condition keeps its present form, testing the name before the flag, so the flag is read only for v1. The only new import is the static one for assertAll, from the same JUnit class the file already uses.

What the tests should pin down afterwards is everything they pin down today, plus three things: the status survives the remark, the surviving version is v1 by name, and the listing holds exactly one repository. I also want the reading rule written down, in the opening comment and on repos() itself, because the easiest way to lose this saving is for someone to add one more repos(project).get(0) for a single field.

@@ -4,10 +4,12 @@
  * status, remarks, version and project deletion, and making a project public and shared. Many
  * checks read back from the Harbor API as well as from the controller, which shows the change
  * reached Harbor and not only the database. repos() and delete() build the repository listing and
- * the deletion request used by both tests.
+ * the deletion request used by both tests. The listing is the repeated read here, so a test asks
+ * for it once per state it has to see and makes all its checks of that state on the one answer.
  */
 package com.lannetra.server.controller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,19 +82,28 @@
         status.setProjectId(project.getProjectId());
         status.setRepoId(repoId);
         status.setRepoTag("v1");
-        // true turns v1 on. The effect is checked twice: as a label named active on the tag in
-        // Harbor, and as the status flag in the portal's repository listing.
+        // true turns v1 on. The effect is checked twice: at once as a label named active on the tag
+        // in Harbor, and after the remark as the status flag in the portal's repository listing.
         status.setStatus(true);
         assertEquals(0, harborController.modTagStatus(status, request).getCode());
         assertTrue(harbor().repositoriesRepoNameTagsTagLabelsGet(repo, "v1").stream().anyMatch(l -> "active".equals(l.getName())));
-        assertTrue(repos(project).get(0).getRepotags().stream().anyMatch(t -> "v1".equals(t.getName()) && t.getStatus()));
 
         HarborRepoRemarkRequest remark = new HarborRepoRemarkRequest();
         remark.setProjectId(project.getProjectId());
         remark.setRepoId(repoId);
         remark.setRemark("t2 app image");
         assertEquals(0, harborController.modRepoRemark(remark, request).getCode());
-        assertEquals("t2 app image", repos(project).get(0).getRemark());
+
+        // One listing, read after both changes, serves for the status and the remark. It also shows
+        // that setting the remark left the status on and that no version was lost. assertAll
+        // reports every check that fails, so one run is enough to tell them apart.
+        ListHarborRepoResponse changed = repos(project).get(0);
+        assertAll(
+                () -> assertEquals(repo, changed.getName()),
+                () -> assertEquals(2, changed.getVersionCount()),
+                () -> assertTrue(changed.getRepotags().stream().anyMatch(t -> "v1".equals(t.getName()) && t.getStatus()),
+                        "v1 is not listed as active"),
+                () -> assertEquals("t2 app image", changed.getRemark()));
 
         // Deleting v2 must leave exactly v1 in Harbor's own tag list, not only in the portal's
         // listing.
@@ -120,12 +131,17 @@
         ResultResponse res = harborController.delHarborversion(delete(project, repoId), request);
         assertEquals(3, res.getCode());
         assertEquals("Failed to get the image versions.", res.getMessage());
-        // A tag the repository lacks is reported with code 1 and its name in the message. The
-        // version count of 1 afterwards shows v1 was left in place.
+        // A tag the repository lacks is reported with code 1 and its name in the message.
         res = harborController.delHarborversion(delete(project, repoId, "v9"), request);
         assertEquals(1, res.getCode());
         assertEquals("[v9] could not be deleted.", res.getMessage());
-        assertEquals(1, repos(project).get(0).getVersionCount());
+        // One listing covers both refusals: the version count of 1 and the name v1 show that
+        // neither request took the version away.
+        ListHarborRepoResponse kept = repos(project).get(0);
+        assertAll(
+                () -> assertEquals(1, kept.getVersionCount()),
+                () -> assertEquals(Collections.singletonList("v1"),
+                        kept.getRepotags().stream().map(t -> t.getName()).collect(Collectors.toList())));
 
         HarborRepoPublicRequest open = new HarborRepoPublicRequest();
         // -1 matches no project, so the lookup fails and nothing is changed.
@@ -151,11 +167,16 @@
         assertEquals(1, listed.getShare().getJSONObject(0).getInt("share"));
     }
 
+    /**
+     * Every call is a full listing request through the controller. Keep the answer in a local and
+     * make all checks of one state on it; call again only after something has changed.
+     */
     private List<ListHarborRepoResponse> repos(HarborProject project) {
-        // Asserts a zero code before returning, with the server's message as the failure text, so
-        // callers can index the list directly.
+        // Asserts a zero code, with the server's message as the failure text, and then the single
+        // repository each project here holds, so callers can index the list directly.
         ResultListResponse<ListHarborRepoResponse> repos = harborController.listRepos(null, null, project.getProjectId().intValue(), request);
         assertEquals(0, repos.getCode(), repos.getMessage());
+        assertEquals(1, repos.getList().size(), "repositories listed for " + project.getProjectName());
         return repos.getList();
     }
 
